A part uploaded with HTTP PUT carries nothing the server can check its bytes against. If the data is altered on the way, the server stores a wrong part and still returns an ETag, and the damage only shows once the assembled object is used. We want an opt-in switch, named setContentMd5Enabled, that makes the request send a Content-MD5 digest of exactly the bytes in the part's range. An S3-compatible server can then reject a part that arrives altered. The switch is off by default, so today's requests stay unchanged.

Today send opens the source, skips to seekTo and works out dataLen as uploadLength minus seekTo. It sets fixed-length streaming mode and a Content-Length header, then calls conn.connect() and opens the output stream. The only thing the request says about the body is its length. The server therefore has no way to tell whether the bytes it receives are the ones the client read from the file. Any corruption between the stream and the server's storage is accepted as a valid part.

S3-compatible stores, MinIO included, accept a standard Content-MD5 header on a part PUT. The value is the Base64 encoding of the 16-byte MD5 of the body, and the server rejects the request when its own digest differs. That is a per-part check that needs no change to how the upload is assembled. The difficulty is that the header must be set before connect, so the digest has to exist before the first body byte is written. The streaming loop computes nothing ahead of time. The digest therefore needs its own pass over the same range before connecting.

There are two ways to make that pass. One is to open the source a second time, skip again and read the range. That would mean pulling the content, file and plain-path opening logic and the skip loop out into a helper used twice, which is a large reshuffle for an option that is off by default. The other is to read the range from the already positioned stream `is`, then move it back. FileInputStream exposes getChannel(), and the stream and its channel share one file position. Recording position() before the pass and restoring it afterwards leaves `is` exactly where the upload loop expects it. I take the second way. It keeps the opening and skip code untouched and adds only a small private method, computeRangeMd5(is, dataLen).

That method gets the MD5 MessageDigest before reading anything and records the channel position. It then reads the range in 64 KiB chunks, capping each read at the bytes still remaining so it never passes the range end. Every chunk it reads goes into the digest. Hitting end of file before dataLen bytes throws EOFException, so a short source fails in the digest pass rather than later in the loop. The method then restores the position and returns Base64.encodeToString with NO_WRAP, because a wrapped value would put a newline inside a header value.

The limitation is seekability. For regular files, channel positioning works. A content URI backed by a pipe rather than a real file probably cannot seek, and position() would throw IOException. The send catch block turns any exception into RC_NET_UNAVAILABLE with a failed statistics record. So with the option on, such a source fails the part instead of silently uploading without a digest. I state this in the method's comment and leave the choice to callers. The uploaders construct the request with the three-argument constructor and never enable the option, so their behaviour does not change.

The option is a private boolean contentMd5Enabled, default false, with a setter and an isContentMd5Enabled getter. A caller must set it before sendRequest runs. The flag is only read inside send, after the request has been configured. Inside send, the new branch sits between the Content-Length property and conn.connect(). It sets the header only when the flag is on. It then checks isCancel and returns early, because the extra pass over a large part can take a while and there is no point connecting for a part that was cancelled meanwhile. The finally block still closes the streams and the connection on that early return.

Take a worked case: seekTo 10 MiB and uploadLength 15 MiB. dataLen is 5 MiB. With the option off, nothing new runs. The request carries Content-Length 5242880 and the body is streamed as before. With the option on, the digest pass reads 80 reads of 64 KiB, 5242880 bytes in total, and moves the channel back to 10485760. The request then carries Content-Length 5242880 plus a 24-character Base64 Content-MD5, and the loop sends the same 5 MiB.

If seekTo were 10 MiB on a 12 MiB file with uploadLength 15 MiB, the digest pass would throw EOFException after 2 MiB. Today the same range fails only inside the streaming loop, after connect. With the option on it fails before any connection is opened.

When the server does reject the digest, an S3-compatible store answers with a 400 status. That probably lands in the existing non-2xx branch, which passes the raw status to onError, so callers need no new handling.

A test should pin down three things. With the option off, no Content-MD5 header is set. With it on, the header equals the Base64 MD5 of exactly the bytes from seekTo to uploadLength, and the uploaded body is byte-for-byte the same range. A range running past end of file should end in onError with RC_NET_UNAVAILABLE before connect. A zero-length range should still get the digest of empty input.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Base64;
 
 import io.rong.common.FileUtils;
 import io.rong.common.fwlog.FwLog;
@@ -29,7 +30,10 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MinioSliceUploadRequest extends Request {
     private static final String TAG = Request.class.getSimpleName();
@@ -45,6 +49,11 @@
      * that seekTo is subtracted from, and the progress proportion.
      */
     private UploadFileInfo uploadFileInfo;
+    /**
+     * When true, send digests the part's byte range before connecting and sends it as
+     * Content-MD5, so the server can reject a part whose received bytes differ. Off by default.
+     */
+    private boolean contentMd5Enabled = false;
 
     public MinioSliceUploadRequest(Configuration configuration, SliceRequestCallBack sliceRequestCallBack, UploadFileInfo uploadFileInfo) {
         super(configuration, sliceRequestCallBack);
@@ -178,6 +187,14 @@
             // connection expects exactly dataLen bytes to be written.
             conn.setFixedLengthStreamingMode(dataLen);
             conn.setRequestProperty("Content-Length", String.valueOf(dataLen));
+            if (contentMd5Enabled) {
+                // The digest pass reads the range once and moves is back to seekTo, so the loop
+                // below still sends the same bytes.
+                conn.setRequestProperty("Content-MD5", computeRangeMd5(is, dataLen));
+                if (isCancel) {
+                    return;
+                }
+            }
             conn.connect();
             os = new DataOutputStream(conn.getOutputStream());
 
@@ -343,4 +360,37 @@
     public int getCurProportion() {
         return curProportion;
     }
+
+    /**
+     * Enables or disables the Content-MD5 header. Must be set before sendRequest.
+     */
+    public void setContentMd5Enabled(boolean enabled) {
+        this.contentMd5Enabled = enabled;
+    }
+
+    public boolean isContentMd5Enabled() {
+        return contentMd5Enabled;
+    }
+
+    /**
+     * Returns the Base64 MD5 of the next dataLen bytes of is, the form Content-MD5 expects, and
+     * moves the stream back to where it started. The stream must be seekable through its
+     * channel; a pipe from a content provider is not, and then the part fails.
+     */
+    private String computeRangeMd5(FileInputStream is, long dataLen) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        long start = is.getChannel().position();
+        byte[] buffer = new byte[64 * 1024];
+        long remainder = dataLen;
+        while (remainder > 0) {
+            int length = is.read(buffer, 0, (int) Math.min(buffer.length, remainder));
+            if (length < 0) {
+                throw new EOFException("uploadPart,end of file before range end");
+            }
+            digest.update(buffer, 0, length);
+            remainder -= length;
+        }
+        is.getChannel().position(start);
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
 }
